The toolbar of a screen is chosen from a fixed list of fragment types inside the base fragment. A fragment that is not on that list keeps the title, buttons and background of whichever screen was shown before it, and it cannot say what it wants instead, short of extending the base class. Let any fragment describe its complete toolbar: title, icon with title or cart, background, back button, dismiss button with label, and shadow. That description should win over the list on every resume. Fragments that describe nothing must look exactly as they do today.

The private setToolBar() runs from onResume and, when the host is one of the custom toolbar activities, does two things. It turns the shadow on and then branches on the concrete type of the fragment. The comment above that branch states the weakness plainly: a type without a case keeps the title, buttons and background that the previous screen left, and only has its shadow shown again. The toolbar belongs to the activity, so whatever the last fragment wrote into it survives the switch.

The cause is that the knowledge sits in the wrong place. The base class has to know each subclass by name, and a subclass has no way to answer for itself. A new screen therefore needs a change in the base class before its toolbar is right, and forgetting that change fails silently. HelpFragment already fills in inflateInitialViews, so it is probably a subclass of this kind. Whether it relies on the leftover toolbar today still has to be checked before anyone gives it a description.

A subclass could call the public setToolBar(title) itself, but that covers only part of the need. It always shows the plain title, the back button and the dismiss button with the cancel label. The variants with an icon and with the cart are private, and so are the methods for the single buttons. A screen that wants the done label, for example, has no way to ask for it.

I want an open method, getToolBarConfig(), that returns a description or null. The base implementation returns null, so every existing subclass still compiles and still goes through the type list. I considered making it abstract, as extractData() and its siblings are, but that would break every fragment in the program for no gain. I also considered moving all the cases out into the subclasses. That is the better end state, but it touches many files, and the hook has to exist first anyway.

The description is a ToolBarConfig whose values are always definite. There is no setting that means "leave this as it was", because leftovers from the previous screen are exactly the problem. Its defaults match what setToolBar(title) does now: white background, back button shown, dismiss button shown with the cancel text. The shadow defaults to shown, which is what the list starts from. A subclass then only spells out what differs.

The main content is a sealed class with three forms: a title, an icon with a title, and the cart. An enum beside nullable title and icon fields would permit nonsense such as an icon title without an icon. With the sealed class, the text and the icon exist only where they are used, and the compiler offers the right type in each branch.

One private method, applyToolBar, puts a description on the activity. Today setToolBar(title), setToolBarWithCustomTitle and setToolBarForCart each repeat the same background and visibility steps with small differences. If I added a fourth path for the new descriptions, it would drift away from these three. So setToolBar(title) builds a description and passes it on, and the two private variants give way to descriptions written directly in the cart and notification cases. The report detail case gets the same treatment, since it also only corrects defaults that were set a moment earlier.

Take a screen without a case that opens after NotificationFragment. Under the present lines the activity shows the bell icon, title_notification, no back button and a dismiss button labelled with btn_toolbar_done. The new screen changes none of that, because only the shadow call runs. If the screen returns ToolBarConfig(ToolBarContent.Title("Help")), the title reads "Help", the icon title is hidden, the back button is visible and the dismiss label is btn_toolbar_cancel. If it returns null, it gets the leftovers as before.

The notification screen itself ends up the same either way. At present setToolBarWithCustomTitle shows the dismiss button with the cancel text, and the next call relabels it to done. With the description, the label is written once, as btn_toolbar_done, and the back button is hidden as before. The cart case likewise ends with the cart view and the back button visible and the dismiss button gone.

The shadow needs care. The public setToolBar(title) does not touch it now, and a fragment may call that method after a case has hidden the shadow. If applyToolBar set the shadow, such a call would bring it back. I therefore leave the shadow out of applyToolBar and set it in the private setToolBar(), right after the fragment's own description has been applied. The comment on applyToolBar has to say so, because the config does carry the value.

Precedence is simple: if getToolBarConfig() returns something, the method applies it and returns before the type list. Running both would let a case overwrite parts of a description that is meant to be complete. A listed fragment can then move over to its own description later, and its case simply stops being reached.

Timing works out as well. Android calls onViewCreated before onResume, so a subclass can use data it has already loaded when it builds the title. Because the question is asked again on every resume, a fragment that returns from the back stack gets its toolbar back, and it may answer differently if its data has changed. Calling getString in the override is safe, since the method is only asked after the isAdded check.

Error handling keeps its present form. applyToolBar has the same try and printStackTrace as the methods it replaces, so a layout that lacks a view does not crash the screen. If the activity is null it returns early. The lookups for the title, icon and custom title stay null-safe.

Tests should host a small fragment in one of the custom toolbar activities. One should open it after the notification screen and check that a plain title description leaves no icon title, no hidden back button and no done label. Another should return null and check that only the shadow changes. A third should set showShadow to false and check that the shadow is gone after a resume, and that a later setToolBar(title) does not bring it back. The cart, notification and report detail screens each deserve a check of title area, buttons and label, because their cases are rewritten.

@@ -56,6 +56,9 @@
  *
  *  To navigate back, override navigateBack() to implement own behaviour,
  *  otherwise the hosting BaseActivity navigates back
+ *
+ *  To control the toolbar, override getToolBarConfig() to describe it,
+ *  otherwise the toolbar is chosen by the type of the fragment
  */
 abstract class BaseFragment : Fragment() {
 
@@ -74,6 +77,47 @@
     private var listener: FragmentSelectionListener? = null
 
     /**
+     * The main content of the toolbar, only one of these is visible at a time
+     */
+    sealed class ToolBarContent {
+
+        /**
+         * A plain title
+         * @param text title of the toolbar to be shown
+         */
+        class Title(val text: String) : ToolBarContent()
+
+        /**
+         * An image together with a title
+         * @param iconResId resId of image to be shown in the toolbar
+         * @param text title of the toolbar to be shown
+         */
+        class IconTitle(val iconResId: Int, val text: String) : ToolBarContent()
+
+        /** The cart view, which has nothing to fill in */
+        object Cart : ToolBarContent()
+    }
+
+    /**
+     * Complete description of the toolbar of a fragment. Every value is definite, so nothing
+     * of the previous screen is left in the toolbar
+     * @param content main content of the toolbar
+     * @param backgroundColorResId resId of the background color
+     * @param showBackButton show or hide the back button
+     * @param showDismissButton show or hide the dismiss button
+     * @param dismissTextResId resId of the dismiss button text, used only if the button is shown
+     * @param showShadow show or hide the shadow of the toolbar
+     */
+    class ToolBarConfig(
+            val content: ToolBarContent,
+            val backgroundColorResId: Int = R.color.colorWhite,
+            val showBackButton: Boolean = true,
+            val showDismissButton: Boolean = true,
+            val dismissTextResId: Int = R.string.btn_toolbar_cancel,
+            val showShadow: Boolean = true
+    )
+
+    /**
      * Extract the data from Bundle
      */
     abstract fun extractData()
@@ -89,6 +133,17 @@
      * after the fragment was attached
      */
     abstract fun inflateInitialViews(isVeryFirstRun: Boolean)
+
+    /**
+     * Describe the toolbar of the fragment
+     * Can be overridden by child fragment. It is called on every resume, while the fragment is
+     * added to an activity with the custom toolbar, so string resources can be used here
+     * @return the description of the toolbar, which takes precedence over the toolbar chosen by
+     * the type of the fragment, or null to keep the latter
+     */
+    open fun getToolBarConfig(): ToolBarConfig? {
+        return null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,7 +182,8 @@
         super.onResume()
 
         // The toolbar is set up again on every resume, so a fragment that comes back from the back
-        // stack restores its own title and buttons.
+        // stack restores its own title and buttons. getToolBarConfig() is asked again each time, so
+        // a fragment may describe a different toolbar once its data has changed.
         setToolBar()
     }
 
@@ -232,12 +288,21 @@
     private fun setToolBar() {
         if(isAdded && isCustomToolbarActivity()) {
 
+            // The fragment's own description is complete, so the cases below are skipped when
+            // there is one. Otherwise a case could overwrite parts of it.
+            val ownConfig = getToolBarConfig()
+            if (ownConfig != null) {
+                applyToolBar(ownConfig)
+                showToolBarShadow(ownConfig.showShadow)
+                return
+            }
+
             showToolBarShadow(true)
 
             // showToolBarShadow(true) runs before the branch so a case that hides the shadow
-            // overrides it. A fragment type not listed below gets no case, keeps whatever title,
-            // buttons and background the previous screen left, and only has its shadow shown
-            // again.
+            // overrides it. A fragment that neither describes its toolbar nor is listed below
+            // keeps whatever title, buttons and background the previous screen left, and only has
+            // its shadow shown again.
             when(this@BaseFragment) {
 
                 /*for this fragment we don't need dismiss button*/
@@ -277,12 +342,8 @@
                 }
 
                 is CartFragment -> {
-                    // setToolBarForCart leaves the back and dismiss buttons untouched, so the cart
-                    // case sets both explicitly afterwards.
-                    setToolBarForCart()
-                    showBackButton(true)
                     //cart should be without XIcon
-                    showDismissButton(false)
+                    applyToolBar(ToolBarConfig(ToolBarContent.Cart, showDismissButton = false))
                 }
 
                 is MysubscriptionFragment -> {
@@ -316,9 +377,9 @@
                 }
 
                 is MyReportDetailFragment -> {
-                    setToolBar(getString(R.string.title_report_details))
-                    showBackButton(true)
-                    showDismissButton(true, getString(R.string.btn_toolbar_done))
+                    applyToolBar(ToolBarConfig(
+                            ToolBarContent.Title(getString(R.string.title_report_details)),
+                            dismissTextResId = R.string.btn_toolbar_done))
                 }
 
                 is OrderSuccessFragment -> {
@@ -328,11 +389,13 @@
                 }
 
                 is NotificationFragment -> {
-                    // setToolBarWithCustomTitle hides the back button and shows the dismiss
-                    // button. The next line keeps the button visible and relabels it from the
-                    // default cancel text to done.
-                    setToolBarWithCustomTitle(R.drawable.ic_notification_bell, getString(R.string.title_notification))
-                    showDismissButton(true, getString(R.string.btn_toolbar_done))
+                    // The screen is left with the done button only, there is no back button.
+                    applyToolBar(ToolBarConfig(
+                            ToolBarContent.IconTitle(
+                                    R.drawable.ic_notification_bell,
+                                    getString(R.string.title_notification)),
+                            showBackButton = false,
+                            dismissTextResId = R.string.btn_toolbar_done))
                 }
 
                 is FamilyProfileFragment -> {
@@ -367,78 +430,47 @@
         // dismiss button. The cases above call it first and then switch things off, so their later
         // calls must stay after it. SelectSlotFragment and FullAddressFragment keep all four
         // defaults.
-        try {
-            activity?.apply {
-                findViewById<CustomTextView>(R.id.viewToolbarTitle)?.let {
-                    it.text = title
-                }
-            }
-
-            activity?.apply {
-                setToolBarBackground(ContextCompat.getColor(this, R.color.colorWhite))
-            }
+        applyToolBar(ToolBarConfig(ToolBarContent.Title(title)))
+    }
+
+    /**
+     * Show the toolbar as described
+     * @param config description of the toolbar to be shown
+     */
+    private fun applyToolBar(config: ToolBarConfig) {
+        // The shadow is not touched here. setToolBar(title) can be called at any time and must not
+        // bring back a shadow that was hidden on resume, so setToolBar() applies showShadow.
+        try {
+            val host = activity ?: return
+            val content = config.content
+
+            // Showing one content view hides the other two.
+            when (content) {
+                is ToolBarContent.Title -> {
+                    host.findViewById<CustomTextView>(R.id.viewToolbarTitle)?.let {
+                        it.text = content.text
+                    }
+                    showTitle(true)
+                }
+
+                is ToolBarContent.IconTitle -> {
+                    host.findViewById<ImageView>(R.id.ivToolbarCustomIcon)?.let {
+                        it.setImageResource(content.iconResId)
+                    }
+                    host.findViewById<CustomTextView>(R.id.tvToolbarCustomTitle)?.let {
+                        it.text = content.text
+                    }
+                    showCustomTitle(true)
+                }
+
+                is ToolBarContent.Cart -> showCartView(true)
+            }
+
+            setToolBarBackground(ContextCompat.getColor(host, config.backgroundColorResId))
 
             showToolBar(true)
-            showTitle(true)
-            showBackButton(true)
-            showDismissButton(true)
-
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-    }
-
-    /**
-     * Show a toolbar with an image, title and dismiss button
-     * @param resId resId of image to be shown in the toolbar
-     * @param title title of the toolbar to be shown
-     */
-    private fun setToolBarWithCustomTitle(resId: Int, title: String) {
-        try {
-            activity?.apply {
-                findViewById<ImageView>(R.id.ivToolbarCustomIcon)?.let {
-                    it.setImageResource(resId)
-                }
-            }
-
-            activity?.apply {
-                findViewById<CustomTextView>(R.id.tvToolbarCustomTitle)?.let {
-                    it.text = title
-                }
-            }
-
-            activity?.apply {
-                setToolBarBackground(ContextCompat.getColor(this, R.color.colorWhite))
-            }
-
-            showToolBar(true)
-            showCustomTitle(true)
-            showBackButton(false)
-            showDismissButton(true)
-
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-    }
-
-    /** Set toolbar for cart */
-    private fun setToolBarForCart() {
-        try {
-            activity?.apply {
-                findViewById<LinearLayout>(R.id.viewToolbarCart)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            activity?.apply {
-                setToolBarBackground(ContextCompat.getColor(this, R.color.colorWhite))
-            }
-
-            showToolBar(true)
-            // Hiding the title and custom title never touches the cart view, so the
-            // viewToolbarCart made visible above stays visible.
-            showTitle(false)
-            showCustomTitle(false)
+            showBackButton(config.showBackButton)
+            showDismissButton(config.showDismissButton, getString(config.dismissTextResId))
 
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -551,6 +583,10 @@
         }
     }
 
+    /**
+     * Shows or hide the cart view
+     * @param show show or hide the cart view, showing it hides both title views
+     */
     private fun showCartView(show: Boolean) {
         try {
             if (show) {
